While signing a name character by character, the user only ever sees the single character that is expected next. Nothing tells them how many characters the name has, which one they are on, or how many remain after a successful match. For longer names this makes the process feel open-ended. Callers should be able to turn on a progress prompt that shows the expected character together with its position, for example "B（2/3）", and a success message that says how many characters are left. Existing callers that do not ask for it must see exactly what they see today.

Today the fragment gets its character list from the "rawName" argument in initData. It then calls showCharacter(0), which writes characters[index] into tvHelpText and stores the index in currentIndex. Every later prompt goes through showCharacter as well. After a match at an index that is not the last, confirm caches the strokes, clears the pad and calls showCharacter(currentIndex) with the incremented index. After the last match, showResult assembles the bitmap and calls showCharacter(0) again. So the prompt is always one bare character. The success toast inside the candidate loop is the fixed text "识别成功", whatever the position.

That is the gap. For a name like {"张","三","丰"}, the user sees "张", then "三", then "丰", and never learns that three characters make up the sequence. The loop over characters has a natural notion of position and total, since currentIndex and characters.length are both at hand. None of that reaches the screen. The missing progress information is a property of this fragment's own job of walking a list in order, so this is the right place for it.

I want the feature to be opt-in. The hosting SignatureActivity builds the fragment with SignatureRecogFragment.newInstance(nameChars), and the layout behind tvHelpText may well be styled for a single large glyph. Forcing a longer prompt on every caller could break that look. So I keep newInstance(String[]) with its signature and behaviour. I add a second factory that takes a boolean. The one-argument version delegates to it with false. The activity's existing call compiles unchanged and gets a fragment whose prompt and toasts match today's output exactly.

The flag has to survive the way the rest of the state does, through the arguments Bundle. Otherwise it would be lost when the framework recreates the fragment. The array stays under the literal "rawName", because initData and any saved instance state rest on that key. I put the key behind a private constant so that newInstance and initData cannot drift apart. The new boolean goes under a second key, and initData reads it with getBoolean and a default of false. A fragment created or restored without the flag therefore behaves as before. The one-argument factory now also writes false into the bundle, which makes no difference to anything that reads it.

For the prompt itself, I change showCharacter so it no longer writes characters[index] directly. It now asks a small helper for the text. With the flag off, the helper returns characters[index] unchanged. With it on, it appends the one-based position and the total in full-width parentheses, which fits the Chinese texts elsewhere in the file. For {"张","三","丰"} at index 0, the prompt becomes "张（1/3）". At index 2 it is "丰（3/3）". currentIndex is still set in the same place, so nothing that relies on it changes.

I considered putting the progress into a separate view rather than the help text. The fragment binds only tvHelpText, signatureview and the two buttons, though, and I do not want to touch the layout for a small option. Reusing the existing prompt keeps the change inside this class. It also means every path that shows a character picks up the progress automatically. That covers the first character in initData, the advance after a match, and the reset in showResult.

The second visible part is the success toast. Right now it is shown inside the loop the moment a candidate equals characters[currentIndex]. That happens before the code decides whether this was the last character. currentIndex has not been incremented at that point, so the number remaining after this match is characters.length - 1 - currentIndex. I move the text into a helper that returns "识别成功" when the flag is off or when the match is the last one. Otherwise it returns "识别成功，还剩" plus the remaining count plus "个字". I keep the plain text for the final match because showResult immediately hands the bitmap to the activity for confirmation. Saying "0 left" there would add noise, not information.

Here is a concrete run with {"张","三","丰"} and the flag on. The first prompt is "张（1/3）". A match at index 0 toasts "识别成功，还剩2个字", and the prompt becomes "三（2/3）". A match at index 1 toasts "识别成功，还剩1个字" and shows "丰（3/3）". A match at index 2 toasts "识别成功", assembles the bitmap, and showResult resets the prompt to "张（1/3）". With the flag off, the same run shows "张", "三", "丰" and toasts "识别成功" three times, exactly as the present lines do.

Failures need no new handling. The mismatch branch and the empty-result branch both clear the pad and toast "文字识别失败，请重新签署". Neither calls showCharacter, so the prompt, progress included, stays on the character still expected. The null-points branch is untouched as well. trackResult gets the same arguments as before. The analytics events keep their names and parameter text, so nothing downstream that reads those events sees a difference.

A one-character name is the main edge case. With the flag on it shows "张（1/1）", and the only match is also the last one, so the toast is the plain "识别成功". I keep the suffix even for a single character because the option exists to make the format predictable for the caller. Suppressing it in one case would be a surprise. The non-empty requirement on the array is unchanged. showCharacter(0) still indexes it directly, and the factory's comment keeps saying so.

The comments need a little upkeep. The header comment says initData shows the first character. It now has to mention that the position may follow it. The javadoc on the existing factory should state that it shows only the character. The new factory needs its own javadoc describing the prompt format and the remaining-count toast. The example comment inside confirm about {"A","B"} stays true, since the caching and index logic around it is not touched.

I also checked the generated view binding. It calls target.resetSignature() and target.confirm() and binds the four fields. None of those names or signatures change, so the binding keeps compiling. The new field and helpers are private and do not collide with anything it touches.

A test should pin down a few things for both settings of the flag. The prompt text at the first, a middle and the last index. The success toast text after a non-final and a final match. The prompt after showResult resets to index 0. With the flag off, the prompt must equal the bare character and every success toast must read "识别成功". That proves the existing caller is unaffected. A recreated fragment should read the flag back from its arguments and keep the same prompt format.

I am leaving the SignatureActivity call site alone. Whether the activity should turn progress on is a product decision for that class. This fragment only has to offer the option and keep the current default. The activity probably builds nameChars from the user's name, so switching it on later is a one-argument change there.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through handwriting a list of characters, one at a time, and checks each against
- * a recognizer. initData reads the array from the arguments and shows the first character, and
- * currentIndex tracks which character is expected. On confirm, the drawn points go to the hosting
+ * a recognizer. initData reads the array from the arguments and shows the first character,
+ * optionally followed by its position in the list, and currentIndex tracks which character is
+ * expected. On confirm, the drawn points go to the hosting
  * SignatureActivity. A match caches the strokes and moves on, while a miss clears the pad. After
  * the last match the cached strokes are assembled into one bitmap that the activity confirms.
  */
@@ -27,6 +28,11 @@
 
 public class SignatureRecogFragment extends AbsFragment {
 
+    //参数中字符列表的键
+    private static final String ARG_CHARACTERS = "rawName";
+    //参数中是否显示进度的键
+    private static final String ARG_SHOW_PROGRESS = "showProgress";
+
     @BindView(R.id.tv_help_text)
     TextView tvHelpText;
     @BindView(R.id.signatureview)
@@ -42,14 +48,28 @@
     //记录当前签名的字符的索引
     private int currentIndex;
 
+    //是否在提示中显示签名进度
+    private boolean showProgress;
+
     /**
      * The array is stored under "rawName", which initData reads back. It must be non-empty,
-     * because showCharacter(0) indexes it directly.
+     * because showCharacter(0) indexes it directly. The prompt shows only the character.
      */
     public static SignatureRecogFragment newInstance(String[] characters) {
+        return newInstance(characters, false);
+    }
+
+    /**
+     * Same as newInstance(String[]), but when showProgress is true the prompt also shows the
+     * one-based position of the expected character and the total, for example "B（2/3）", and a
+     * match that is not the last one tells how many characters are left. The array must be
+     * non-empty, because showCharacter(0) indexes it directly.
+     */
+    public static SignatureRecogFragment newInstance(String[] characters, boolean showProgress) {
         SignatureRecogFragment fragment = new SignatureRecogFragment();
         Bundle args = new Bundle();
-        args.putStringArray("rawName", characters);
+        args.putStringArray(ARG_CHARACTERS, characters);
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +81,9 @@
 
     @Override
     protected void initData() {
-        characters = getArguments().getStringArray("rawName");
+        Bundle args = getArguments();
+        characters = args.getStringArray(ARG_CHARACTERS);
+        showProgress = args.getBoolean(ARG_SHOW_PROGRESS, false);
         showCharacter(0);
     }
 
@@ -89,7 +111,7 @@
                 boolean isRecogSuccess = false; //识别结果与原字符是否相符
                 for (String result : recognizeResults) {
                     if (result.equals(characters[currentIndex])) {
-                        ToastUtils.showToast("识别成功", 0);
+                        ToastUtils.showToast(buildSuccessMessage(), 0);
                         trackResult(result, null, true);
                         isRecogSuccess = true;
                         break;
@@ -134,8 +156,24 @@
     }
 
     private void showCharacter(int index) {
-        tvHelpText.setText(characters[index]);
+        tvHelpText.setText(buildPrompt(index));
         currentIndex = index;
+    }
+
+    /**生成提示文字，开启进度时在字符后附带当前位置与总数*/
+    private String buildPrompt(int index) {
+        if (!showProgress) return characters[index];
+        return characters[index] + "（" + (index + 1) + "/" + characters.length + "）";
+    }
+
+    /**
+     * 生成识别成功的提示。Called before currentIndex advances, so the characters left after this
+     * match are length - 1 - currentIndex. The last match keeps the plain text.
+     */
+    private String buildSuccessMessage() {
+        int remaining = characters.length - 1 - currentIndex;
+        if (!showProgress || remaining <= 0) return "识别成功";
+        return "识别成功，还剩" + remaining + "个字";
     }
 
     /**将识别结果反馈给TalkingData*/
